In the attendance settings, a quick double tap on the weekly holiday entry or the work summary access entry opens the screen twice. The user then has to press back through a duplicate, and the fragment gets two results for one intent. A repeat tap that arrives a moment after a screen was opened should do nothing, including when it lands on the other entry. Deliberate later taps, request codes and screen contents should stay as they are.

Both open methods end in a direct call to `this.fragment.startActivityForResult`, one with request code 24 and one with 21. Nothing stands between the callback and that call, so every invocation becomes a launch. Starting an activity is asynchronous, and the settings remain touchable for a moment before the new screen covers them. A second tap in that gap reaches the listener and queues a second screen on top of the first, each with its own result for the fragment.

I want the guard here because this class turns the action into a launch, and both launches can share it. Disabling the tapped view would need code in whatever draws the settings. A boolean that says a screen is open would have to be cleared when the result comes back, and results go to the fragment, not to this listener; a missed reset would leave both entries dead. A short time window needs no reset and recovers by itself, so I prefer it.

The launches go through one private helper, `openForResult`, which takes the finished intent and the request code. It compares the current time with the last launch and returns early if fewer than 700 milliseconds have passed. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall clock time can jump when the user or the network changes it and could block taps for much longer. The window is my judgement: long enough to catch a double tap, short enough that opening a screen, going back and tapping again should rarely fall inside it.

Take two taps on the weekly holiday entry at 50000 and 50180. Today both start the screen with code 24. With the window, the first starts it and stores 50000; the second sees a difference of 180 and is ignored. A tap at 50900 sees 900 and opens normally. If the second tap at 50180 hits work summary access instead, it is ignored too, since the stored time is shared. That is deliberate: two different screens stacked by one hasty gesture are just as unwanted.

A few edges matter. The stored time starts at minus the window, so the first tap always passes, even at a clock value of zero. I record the time only after `startActivityForResult` returns, so a launch that throws does not cause the next attempt to be swallowed. The intent is still built before the check, so a failure while preparing it surfaces as it does now, at the price of one unused intent on an ignored tap. The time lives in the listener, and the fragment constructs that listener when it calls `setCallback`. That probably happens once per settings setup, but it has to be checked, because a fresh listener between two taps would start with a fresh window.

A test should control the clock and use a fragment that records launches. It should pin down that two calls inside the window give one launch, that the same holds across the two entries, that a call exactly 700 milliseconds later goes through, and that codes 24 and 21 still belong to their screens. A launch that throws, followed at once by a successful one, is worth a case as well. The header comment should mention the limit, since it describes what the class does with these screens.

@@ -1,11 +1,14 @@
 /*
  * Turns attendance settings actions into effects on an AttendanceFragment. It stores new alarm
  * settings on the fragment's business settings, and it opens the weekly holiday and work summary
- * access screens for a result. All three methods act only through the fragment passed in.
+ * access screens for a result. An open that follows another one almost at once is ignored, so a
+ * double tap does not stack two screens. All three methods act only through the fragment passed in.
  */
 package app.attendance8;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.SystemClock;
 
 import com.pelvonor.pagarbook.attendance.week_off.view.AlroBexTemplateLandingActivity;
 import com.pelvonor.pagarbook.profile.calviZo.AttendanceAlarms;
@@ -17,7 +20,14 @@
 import app.worksummary2.ShareAccessIntentFactory;
 
 public final class AttendanceSettingsListener implements AttendanceSettingsCallback {
+    // Opens that come sooner than this after the previous one count as part of the same tap.
+    private static final long REOPEN_WINDOW_MS = 700L;
+
     public final AttendanceFragment fragment;
+
+    // Time of the last launch on the elapsedRealtime clock, shared by both screens. It starts one
+    // full window in the past so that the first open always goes through.
+    private long lastOpenedAt = -REOPEN_WINDOW_MS;
 
     public AttendanceSettingsListener(AttendanceFragment fragment) {
         this.fragment = fragment;
@@ -42,7 +52,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // The result comes back to the fragment with request code 24, so the fragment's result
         // handling must check that code.
-        this.fragment.startActivityForResult(companion.createIntent(context), 24);
+        openForResult(companion.createIntent(context), 24);
     }
 
     @Override
@@ -52,6 +62,16 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // The string "attendance settings" is passed to newInstance with the context, and the
         // result returns with request code 21.
-        this.fragment.startActivityForResult(companion.newInstance("attendance settings", context), 21);
+        openForResult(companion.newInstance("attendance settings", context), 21);
+    }
+
+    private void openForResult(Intent intent, int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < REOPEN_WINDOW_MS) {
+            return;
+        }
+        this.fragment.startActivityForResult(intent, requestCode);
+        // Recorded only after the launch, so a launch that throws does not block the next try.
+        this.lastOpenedAt = now;
     }
 }
